The article listener's onScrollFinished is meant to receive the final scroll position, but this view never starts the timer behind it. An ordinary scroll or fling ends without the listener learning where the reader stopped. We want one report, 300 ms after scrolling settles. It must not arrive while a finger is still on the view or while the end bounce is still moving, even if the timer was queued from elsewhere. It should also keep working when the view is detached and later attached again, which today silences it for good.

The view has all the parts of a scroll-finished report, but they are not connected. The handler turns message 1 into onScrollFinished(getScrollY()), and the over-scroll callback can push that message back by 300 ms. The callback only does so when hasMessages(1) is already true, though. The comment there says as much: it never starts a timer, so a report depends on something else having queued message 1. onScrollChanged, the one place that knows a scroll happened, calls onParallaxScroll and stops there.

The update listener also declares its own restartScrollFinishTimer, which does exactly the unconditional remove-and-send that is needed. It sits inside an anonymous IOverScrollUpdateListener, so nothing outside that object can reach it through the interface type, and onOverScrollUpdate repeats its two calls instead of using it. I want that operation on the view itself, where both the scroll callback and the over-scroll callback can use it.

Take a scroll from 200 to 240. Under the present lines dy is 40, the listener gets onParallaxScroll with 240 and 40, and no message is sent. If nothing else queues message 1, the listener never hears that 240 is where the reader stopped. With the timer restarted from onScrollChanged, the same scroll still gives onParallaxScroll with 240 and 40, and 300 ms later, with no finger down and no further movement, onScrollFinished with 240.

Restarting on every scroll is what makes the report final. A fling produces a run of onScrollChanged calls, and each one removes the pending message and sends a fresh one, so only the last position survives. I keep the existing 300 ms delay and message number 1, because the handler and the over-scroll check already agree on them and other code may be sending that message through the public scrollHandler field.

A timer alone is not enough, because a reader often drags, pauses with the finger still down, and drags on. Suppose the content is dragged from 0 to 120, held for a second, then dragged to 180 and released. With only a timer, the listener would get 120 in the middle of the gesture and 180 after it. The view therefore has to know whether it is being touched. If the message arrives during a touch, I record that a report is owed and restart the timer on release. The example then yields a single report, 180, 300 ms after the finger lifts, provided no fling follows.

I prefer to observe touches in dispatchTouchEvent rather than onTouchEvent. The bounce decorator probably installs its own touch listener on the view and consumes events while it is pulling, in which case onTouchEvent would miss some releases. dispatchTouchEvent sees everything delivered to this view, including gestures a child handles. Calling super first and reading the action afterwards leaves the return value and the normal dispatch untouched.

There is one trap in tracking the down event. If nobody handles it, the platform sends no matching up or cancel, and a flag set blindly would stay true and hold back every later report. So the flag takes the value super returned for the down, not a plain true. Up and cancel both clear it, which covers a parent that takes over the gesture halfway. A second finger going up arrives as a pointer-up action, so the view stays marked as touched until the last finger leaves.

The order on release matters too. By the time the owed report is rescheduled, super has already processed the up event, so any fling or bounce has begun. Further scroll callbacks restart the timer, and over-scroll updates push it back because it is now pending. Either way the report waits for the movement to stop, and it still comes out once, because every restart removes the earlier message first.

I leave the over-scroll callback's condition alone on purpose. A pull at the very top moves the bounce offset but not the scroll position, so starting a timer there would announce a finish for content that never moved. When a scroll runs into the end and bounces, the timer is already pending and gets pushed back, which is the case that matters. The comment above the condition does need rewording, since its claim about something else queuing the message stops being the whole story. onTranslateBy keeps receiving every offset as it does now.

The detach path is the other gap. onDetachedFromWindow removes the message and sets scrollHandler to null, and nothing in those lines brings it back. A view that is taken out of the window and put back, as a pager may do with its pages, would never schedule a report again. The null is still useful as the sign that no timer may be scheduled, so I keep it while detached and restore the handler on attach. Holding the handler object in a private final field and pointing the public scrollHandler at it does this without building a second handler. The attach code only fills in the field when it is null, so a value some other class has placed there is left alone.

Detaching also has to forget the touch state. If the view leaves the window in the middle of a gesture, the up may never arrive, and a stale flag would block reports after the next attach. Both flags are cleared next to the null assignment. A report still pending at that moment is dropped, as the present removeMessages call already does.

For the rest of the program the visible effect is that onScrollFinished now arrives after ordinary scrolls, including programmatic ones that change the offset. Whatever the article listener does there has to be checked for being happy with that. ParallaxStateListener reads the public listener field of this view, and that field keeps its name and type. If something does queue message 1 by itself, a scroll merges with it rather than doubling it, and during a touch it waits for release instead of firing under the finger.

A test should pin a few sequences with the main looper's clock under control. A scroll from 200 to 240 reports 240 once, and not before 300 ms. Two scrolls 100 ms apart give a single report of the second position. A pause during a touch gives nothing until release, then one report. A pull at an end without a position change gives onTranslateBy calls only. Finally, detach, attach and scroll must report again, and a detach with a pending timer must report nothing.

@@ -1,9 +1,11 @@
 /*
  * A vertical NestedScrollView with a bounce effect at its ends that reports scrolling to an
- * ArticleDetailsScrollListener. The bounce decorator's update listener passes each over-scroll
- * offset on and restarts a 300 ms timer if one is already pending. When the timer message fires,
- * the handler reports the final scroll position as onScrollFinished. Plain scrolls go to
- * onParallaxScroll with the new offset and its delta. The listener is held as OverScrollListener
+ * ArticleDetailsScrollListener. Plain scrolls go to onParallaxScroll with the new offset and its
+ * delta, and each one starts or restarts a 300 ms timer. The bounce decorator's update listener
+ * passes each over-scroll offset on and pushes that timer back if it is pending. When the timer
+ * message fires, the handler reports the final scroll position as onScrollFinished, or holds the
+ * report until release if the view is still being touched. A detach drops the timer, and a new
+ * attach makes it available again. The listener is held as OverScrollListener
  * but is always cast to ArticleDetailsScrollListener, so any other type fails with a
  * ClassCastException.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -32,20 +35,33 @@
     public OverScrollListener listener;
 
     @SuppressLint("HandlerLeak")
-    public Handler scrollHandler = new Handler() {
+    private final Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg != null && listener != null) {
                 switch (msg.what) {
-                    // delayed message posted by the over-scroll listener
+                    // delayed message posted by restartScrollFinishTimer
                     case 1:
-                        ((ArticleDetailsScrollListener) listener).onScrollFinished(getScrollY());
+                        if (touching) {
+                            // The finger may still move on; the release restarts the timer.
+                            finishHeld = true;
+                        } else {
+                            ((ArticleDetailsScrollListener) listener).onScrollFinished(getScrollY());
+                        }
                         break;
                 }
             }
         }
     };
+
+    // Null while the view is detached, so that no timer is scheduled then.
+    public Handler scrollHandler = finishHandler;
+
+    private boolean touching;
+
+    // True when the timer ran out during a touch and the report is still owed.
+    private boolean finishHeld;
 
     public interface OverScrollListener {
     }
@@ -70,20 +86,12 @@
         // every constructor.
         OverScrollBounceEffectDecoratorBase ob = new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(this));
         ob.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-            public void restartScrollFinishTimer() {
-                if (scrollHandler != null) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
-            }
-
             @Override
             public void onOverScrollUpdate(IOverScrollDecor ob, int ascendingIndex, float itemOffset) {
-                // Only pushes back a timer that is already pending; it never starts one, so
-                // onScrollFinished fires only after something else has queued message 1.
+                // Only pushes back a timer that is already pending, so that onScrollFinished waits
+                // for the bounce. A pull that does not change the scroll position starts none.
                 if (scrollHandler != null && scrollHandler.hasMessages(1)) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
+                    restartScrollFinishTimer();
                 }
                 if (listener != null) {
                     ((ArticleDetailsScrollListener) listener).onTranslateBy(itemOffset);
@@ -94,16 +102,54 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollHandler == null) {
+            scrollHandler = finishHandler;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
 
         if (scrollHandler != null) {
             scrollHandler.removeMessages(1);
             // After detach the handler is null, and every use first checks for that, so timers
-            // stop and are not scheduled again.
+            // stop and are not scheduled again until the view is attached anew.
             scrollHandler = null;
+            // The gesture may end without this view seeing its release.
+            touching = false;
+            finishHeld = false;
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (finishHeld) {
+                    finishHeld = false;
+                    restartScrollFinishTimer();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private void restartScrollFinishTimer() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(1);
+            scrollHandler.sendEmptyMessageDelayed(1, 300);
+        }
     }
 
     @Override
@@ -113,6 +159,8 @@
             // A positive dy means scrolling down, for example from 200 to 240 gives 40.
             int dy = t - oldt;
             ((ArticleDetailsScrollListener) listener).onParallaxScroll(this, t, dy);
+            // The position counts as final once no further scroll follows within the delay.
+            restartScrollFinishTimer();
         }
     }
 
